The loading screen only stays up as long as asset loading takes. On a fast device it flashes for a fraction of a second before the game screen replaces it. If everything finishes in the very first frame, the loading page is never built at all, and the player sees a blank frame instead. I want the loading page to stay visible for a short minimum time before the game starts. The length should be adjustable in code, and a value of zero should keep today's switch-as-soon-as-loaded behaviour. Later visits that skip loading must stay unaffected.

On the first visit, render() draws the stage and then calls Assets.assetManager.update(). When that returns true, it marks loading as finished and fetches the game atlas and music. If firstIn is still set, it switches to a new GameScreen in the same frame. The loading page is built only in the else-if branch, which runs when update() returned false and the loading atlas is ready. So the page's lifetime is tied to the loading time and to nothing else.

That coupling causes two problems. When loading is fast, the menu background and the loading caption show for only a few frames, which looks like a glitch rather than a loading screen. The worse case is when update() returns true on the very first render() call. The else-if branch never runs, loadingPageReady stays false, no page is ever built, and the player gets one frame of an empty stage before GameScreen takes over.

My fix is a minimum display time. I add a public static float, minLoadingTime, defaulting to one second. It is static like the other switches on this class, so a launcher or a debug build can change it before the screen is shown. A per-instance float, loadingTime, accumulates delta on every render() that gets past the early return. The switch to GameScreen then requires both that update() returned true and that loadingTime >= minLoadingTime. With minLoadingTime set to zero, the condition reduces to the present behaviour, because loadingTime is never negative after the first add. A negative value behaves the same as zero.

The second part of the change makes the loading page independent of whether loading has finished. The check on loadingPageReady and Assets.isLoadingAtlasReady() moves out of the else branch into its own if, placed after the loaded branch. When everything loads in the first frame, the page still gets built. It then stays up until the minimum time has passed. This relies on isLoadingAtlasReady() still reporting true once all assets are loaded, which is probably the case since the loading atlas is one of those assets.

I considered the opposite order, building the page first and checking the switch afterwards. I prefer to keep the switch check first and return immediately after setScreen(). mGame.setScreen() very likely calls hide() on this screen, and hide() calls dispose(), which disposes the stage. Today nothing touches the stage after the switch because the page code sits in the else branch. Once that branch becomes a separate if, an explicit return is needed so a disposed stage never receives new images. I note this in a comment at the return.

The isLoading block stays inside the loaded branch unchanged. The game atlas and music are still fetched exactly once, in the first frame that update() reports completion, even if the switch waits a little longer. During the waiting frames, update() keeps being called. On a finished manager it should just return true again without doing any work, and the loading page keeps being acted and drawn.

Here are two example timelines. Suppose assets take 0.3 seconds and minLoadingTime is 1. Today the page appears once the atlas is ready and GameScreen replaces it at about 0.3 seconds. With the change, the page appears at the same moment and GameScreen replaces it once loadingTime first reaches 1.0. Now suppose everything is ready on the first call to update(). Today firstIn is cleared and GameScreen is set in that frame, with no page built. With the change, the first frame adds delta to loadingTime, the switch test fails unless that single delta already reaches one second, and the page is built. The following frames draw it until the threshold is met.

Later visits are unaffected. show() on a non-first instance still sets GameScreen directly, and render() for such an instance is never reached with an unloaded manager. loadingTime is per instance, so a second MyGame created from the head stage starts at zero, but it never uses the value. The early return at the top of render() is untouched. It still stops all work once loading is done and this instance has switched.

The file's header comment currently says render() switches "once every asset has loaded". That becomes incomplete, so I amend it to mention the minimum time. The inline comment on the loading-page branch also changes, because the page is no longer built only "while the rest keeps loading".

A test should pin down several behaviours. With minLoadingTime at zero, the switch happens in the same frame that update() first returns true. With a positive value and a manager that finishes immediately, the loading page is built and no screen change happens until accumulated delta reaches the threshold. setScreen is called exactly once. Nothing is added to the stage after the switch.

@@ -3,8 +3,9 @@
  * keeps the game, its listener and its save preferences in static fields, which other classes
  * read. On the first show() it creates the stage and starts loading assets. Each render() then
  * advances the asset manager, builds the loading page once the loading atlas is available, and
- * switches to GameScreen once every asset has loaded. Because isFirstLogin is static, later
- * instances skip loading and switch to GameScreen straight from show().
+ * switches to GameScreen once every asset has loaded and the loading page has been up for at least
+ * minLoadingTime seconds. Because isFirstLogin is static, later instances skip loading and switch
+ * to GameScreen straight from show().
  */
 package net.garronex.difference;
 
@@ -43,6 +44,16 @@
     boolean loadingPageReady = false;
     Texture texture;
 
+    /**
+     * Shortest time, in seconds, the loading page stays up before GameScreen takes over, so a fast
+     * load does not just flash it. Zero switches as soon as everything is loaded.
+     */
+    public static float minLoadingTime = 1f;
+    /**
+     * Seconds this instance has spent rendering the loading page.
+     */
+    private float loadingTime = 0f;
+
     public MyGame(VGame game) {
         mHandler = game.var3dListener;
         mGame = game;
@@ -60,6 +71,9 @@
         }
         stage.act();
         stage.draw();
+        // Time is counted from the first frame of this screen, whether or not the loading page is
+        // up yet.
+        loadingTime += delta;
         // Each update() call loads a bit more, and it returns true only when every queued asset is
         // done.
         if (Assets.assetManager.update()) {
@@ -70,13 +84,19 @@
                 Assets.getGameAtlas();
                 Assets.getMusic();
             }
-            if (firstIn) {
+            // Hold the loading page until it has been up for minLoadingTime, so a fast load does
+            // not just flash it.
+            if (firstIn && loadingTime >= minLoadingTime) {
                 firstIn = false;
                 mGame.setScreen(new GameScreen());
+                // setScreen() hides this screen, which disposes the stage, so nothing more may be
+                // added to it.
+                return;
             }
-
-        } else if (!loadingPageReady && Assets.isLoadingAtlasReady()) {
-            // Loading atlas is ready: build the loading page while the rest keeps loading
+        }
+        if (!loadingPageReady && Assets.isLoadingAtlasReady()) {
+            // Loading atlas is ready: build the loading page, also when every asset finished
+            // loading first, so the minimum display time has something to show.
             loadingPageReady = true;
             Assets.getLoading();
             new TImage(Assets.getTexture("menu_bg")).add(stage);
